The face capture on the certification screen is optional, but once a capture is taken the user cannot undo it. The only way to send the form without a face photo is to leave the screen and start over. The row also shows the capture tick for any OK result from the capture screen, even one that carries no path, so the screen can claim a photo that will never be sent. I want a way to drop a capture that was already taken. The tick should only appear when there really is a path to submit.

Today the face row has only one direction. Tapping it launches FaceEntryActivity with the faceTo request code. onActivityResult then takes any RESULT_OK with a non-null Intent as a capture. It copies the "face_result" extra into facePath, sets the row title to a single space and makes ivFaceEntryTrue visible. Nothing ever sets facePath back to null or hides the tick. The validation in the toolbar click does not look at facePath, and setSave sends null when it is empty, so the photo really is optional on the server side. The screen just gives no way to go back to "no photo" after one is taken.

There is also a mismatch inside onActivityResult itself. getStringExtra returns null when the extra is absent. The current branch does not look at the value before it updates the row. Suppose the capture screen finishes OK with an Intent that has no "face_result". Then facePath becomes null, yet the title becomes " " and the tick shows. setSave would send null while the user sees a completed capture. The branch also ignores requestCode. It is correct only because faceTo is the only request the screen launches, which the current comment states as an assumption.

I want one small routine that puts the face row back to its empty state. It sets facePath to null, empties the title with setRightTitleEmpty (already used on itemUnit when the building changes) and hides ivFaceEntryTrue. Two places use it. The first is a long-press listener on itemFaceEntry. The second is onActivityResult, when an OK result for faceTo comes back without a usable path. I prefer a long press over a second dialog because there is no confirm dialog class for this in the activity. A plain tap already means "capture again", which still works as before because onViewClicked is unchanged. I hide the tick with View.GONE. Its starting state probably comes from the layout and is probably gone as well, but that still has to be checked against activity_authentication.

The long-press listener is registered in initView, next to the toolbar handler and before initData. initData already writes to itemCommunity, so the bound views are available at that point. When facePath is empty the listener returns false and leaves the press unconsumed, so a long press on an empty row behaves as it does now. When a capture exists it clears it and returns true, so the press does not also go on to open the capture screen.

In onActivityResult I add the requestCode == faceTo condition and read the extra into a local. An empty local clears the row. Clearing here is right even if an earlier capture exists: the old code would already have overwritten facePath with null in that case, so clearing only makes the UI say what setSave will actually send. A non-empty local behaves exactly as today.

Two examples show the difference. Say the capture screen returns RESULT_OK with face_result "/data/face.jpg". Under both the present and the new lines, facePath is "/data/face.jpg", the title is " " and the tick is visible. Now say it returns RESULT_OK with an Intent that has no face_result. The present lines give facePath null, title " " and a visible tick. The new lines give facePath null, an empty title and a hidden tick. After the first case, a long press gives facePath null, an empty title and no tick, and a later submit sends null as the last argument of saveHouseCertification.

Nothing else about submission changes. The validation order, the toast texts, the Long conversions and the arguments to saveHouseCertification stay as they are. The field comment on facePath, the face-entry comment in onViewClicked and the onActivityResult comment each describe the old one-way behaviour, so all three need updating.

A test should pin down four things. An OK result with a path shows the tick and stores the path. An OK result without a path, or a long press after a capture, leaves facePath null with the tick hidden. A long press with no capture is not consumed. A result with some other request code should leave the face row untouched.

@@ -67,7 +67,8 @@
      */
     private CommunityBean bean;
     /**
-     * facePath stays null until a face capture returns; setSave sends null when it is empty.
+     * facePath stays null until a face capture returns with a path, and goes back to null when a
+     * long press on the face entry row clears the capture; setSave sends null when it is empty.
      */
     private String buildingCode, houseCode, facePath;
     private BuildingDetailDialog buildingDetailDialog;
@@ -122,6 +123,18 @@
                 setSave();
             }
         });
+        // A long press on the face entry row drops a capture that was already taken, so the
+        // optional face photo can be left out again without leaving the screen.
+        itemFaceEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(facePath)) {
+                    return false;
+                }
+                clearFaceEntry();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -167,7 +180,7 @@
                 break;
             case R.id.item_face_entry:
                 // faceTo (111) is the request code; the result comes back in onActivityResult and
-                // is stored as facePath.
+                // is stored as facePath. Tapping again retakes it, a long press clears it.
                 Start.start(this, FaceEntryActivity.class, faceTo);
                 break;
         }
@@ -344,13 +357,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries data is taken as a face capture, since faceTo is the only
-        // request this screen launches. The title becomes a single space and ivFaceEntryTrue is
-        // shown.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            facePath = data.getStringExtra("face_result");
+        // An OK result for faceTo that carries data is taken as a face capture. The title becomes
+        // a single space and ivFaceEntryTrue is shown; a result without a path clears the row
+        // instead, so the tick always matches what setSave sends.
+        if (requestCode == faceTo && resultCode == Activity.RESULT_OK && data != null) {
+            String path = data.getStringExtra("face_result");
+            if (TextUtils.isEmpty(path)) {
+                clearFaceEntry();
+                return;
+            }
+            facePath = path;
             itemFaceEntry.setRightTitle(" ");
             ivFaceEntryTrue.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * @describe 清除已录入的人脸
+     */
+    private void clearFaceEntry() {
+        facePath = null;
+        itemFaceEntry.setRightTitleEmpty();
+        ivFaceEntryTrue.setVisibility(View.GONE);
+    }
 }
